Reject action button kinds and arguments that have no meaning

Any integer can be passed as the content kind today. Values outside 0 to 29, such as 40 or -1, are not refused. They quietly fall into the enlarge-outfit branch and draw that icon with the "Perbesar pakaian" description, so a typo or a stale kind shows the wrong button with no sign of a problem. Wrong argument types to h also fail late, with a bare cast error.

An unknown kind should fail when the instance is built, with a message that names the value and the valid range. Bad arguments to h should be refused up front, with a message that says what type actually arrived. All existing kinds must keep drawing exactly what they draw now.

The class is a small dispatcher. One int field, `kind`, picks which piece of content `h` emits. The constructor stores whatever it is given. The `switch` in `h` has explicit cases for 0 through 28. Kind 29, ENLARGE_OUTFIT_ICON, has no case of its own and relies on `default`. The comments already admit what follows from that: any kind above 28 or below 0 ends up in the same branch. There it calls `FormFieldLabel.actionButton` with resource id 2131165292, a modifier built from `D0.m_2.a` and 24, and the description "Perbesar pakaian".

Take `new ActionButtonContent(40)` as an example. Today it constructs without complaint. The first time `h` runs with flags that do not skip, it draws the enlarge-outfit icon. The same goes for -1, or for 30 if someone later adds a constant and forgets the case. Nothing in the program points at the mistake. The wrong button simply appears on screen.

The root cause is that the set of valid kinds exists only implicitly, as the labels of the switch, while the default branch serves as both a real case and a catch-all. The fix is to make the range explicit and enforce it where the value enters, which is the constructor. `kind` is public but final, so nothing can change it after construction. One check there is enough to guarantee every instance holds a kind that `h` understands.

I will add two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 29. I will place them at the very top of the class body, before the thirty public instances. Because they are `static final int` with constant initialisers, they would be inlined anyway, but putting them first means no reader has to reason about static initialisation order while the constants run the constructor. The constructor throws an IllegalArgumentException whose message includes the rejected value and the range, for example "Unknown action button content kind 40, expected 0 to 29". Every existing public constant uses a value from 0 to 29, so all of them still construct. That covers CLOSE_ICON, NO_CONTENT, CANCEL_ICON, ENLARGE_OUTFIT_ICON, INIT_COUNTER_TITLE and the rest that other files hand to LogTag and z0.a_2.

Kind 29 then needs its own `case 29` label in the switch. The call keeps exactly the same arguments: 2131165292, `androidx.compose.foundation.layout.c_2.l(D0.m_2.a, 24)`, 0L, "Perbesar pakaian", composer, 3120 and 4. ENLARGE_OUTFIT_ICON therefore draws what it draws today. I am keeping the note about the trailing ints 3120 and 4 going with the supplied modifier, because that is still true and still the only such case.

The `default` branch becomes unreachable in normal use. I considered dropping it altogether, but Java allows a switch over an int to have no default, and a later kind 30 accepted by a widened LAST_KIND would then silently draw nothing. That is the same class of silent failure I am trying to remove. So `default` throws an IllegalStateException naming `this.kind`. If someone widens the range without adding a case, the first composition fails loudly instead of showing an empty slot or the wrong icon.

I also considered a lighter option: leaving the constructor alone and only making `default` throw. That would still allow an invalid instance to exist, and it would report the problem at draw time, far from the line that created the bad value. Checking in the constructor points straight at the caller. The throwing default is only a backstop for a mismatch between the range constants and the switch.

The second weakness sits at the top of `h`. The comment says the first argument must be an `r0.o_2` and the second a `Number`, "or the casts throw ClassCastException before anything is drawn". That is only partly accurate. A null first argument casts fine. With a kind such as 0 or 23 and flags that do not skip, `h` then returns normally and hides the bug. With flags whose low two bits equal 2, `composer.E()` throws a NullPointerException. A null second argument fails with a NullPointerException from `intValue`. None of these messages say which argument was wrong or what arrived.

I will test both arguments with `instanceof` before casting, which also rejects null. Each failure throws an IllegalArgumentException saying which argument was expected and naming the runtime class that came in, or "null". A small private static helper, `describe`, produces that name, so the two messages share one wording. After the checks the casts cannot fail. I will read the flag word once into a local `flags` and test `(flags & 3) == 2` exactly as before, so the skip condition and the `composer.S()` call are unchanged.

This changes which exception a bad call raises, which is the point. A correct call is untouched. The wrappers that receive these instances from other files probably pass the composer and an Integer flag word, as their use through LogTag and z0.a_2 suggests. For those, `h` behaves exactly as it does now, and every path that completes still returns `x4.o_2.a`.

There is one behavioural edge to be clear about. Today `h(null, 0)` on EMPTY returns `x4.o_2.a` without complaint, because case 0 never touches the composer. With the new lines it throws an IllegalArgumentException. I consider that correct, since no real composition passes a null composer. A test should pin it down so the stricter contract is deliberate rather than accidental.

The comments need to follow the code. The class header should say that the constructor rejects kinds outside 0 to 29 and that `h` rejects arguments of the wrong type. "Kind is the only field" becomes "the only instance field", now that two static ints exist. The ENLARGE_OUTFIT_ICON javadoc should no longer claim that kind 29 reaches the default branch. The constructor javadoc should describe the rejection instead of the old silent fallback. The closing comment becomes "every path that returns", since `default` now throws.

Tests should cover construction at the boundaries. Kinds 0 and 29 must succeed. Kinds -1, 30, 40, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the value. For `h`, a test should check that a String or null first argument, or a String or null second argument, raises IllegalArgumentException with the expected wording. It should also check that ENLARGE_OUTFIT_ICON still reaches the actionButton call with 3120 and 4, and that EMPTY and NO_CONTENT still emit nothing and return `x4.o_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of button content chosen by an integer kind each time h runs. Each public
- * constant wraps one kind from 0 to 29, and kind is the only field, so one instance can be reused
- * anywhere. h takes the first argument as an r0.o_2 and the second as a flag word. It returns
+ * constant wraps one kind from 0 to 29, the constructor rejects any other kind, and kind is the
+ * only instance field, so one instance can be reused anywhere. h takes the first argument as an
+ * r0.o_2 and the second as a flag word, and rejects arguments of any other type. It returns
  * early when the flags and composer.E() allow it, and otherwise switches on kind. Icon kinds call
  * FormFieldLabel.actionButton with a drawable resource id and a description string, text kinds
  * pass a string to o0.Z2_2.b, and kinds 0 and 23 emit nothing.
@@ -11,6 +12,10 @@
 import app.printer3.FormFieldLabel;
 
 public final class ActionButtonContent implements K4.e_2 {
+    // Lowest and highest kind that h has a case for; the constructor rejects anything outside
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * EMPTY and NO_CONTENT (kind 23) both land in empty cases, so h emits nothing for either and
      * just returns x4.o_2.a.
@@ -45,8 +50,8 @@
     public static final ActionButtonContent OUTFIT_NAME_LABEL = new ActionButtonContent(27);
     public static final ActionButtonContent OUTFIT_NAME_PLACEHOLDER = new ActionButtonContent(28);
     /**
-     * ENLARGE_OUTFIT_ICON has no case of its own: kind 29 reaches the default branch, the only one
-     * that passes a modifier, built from D0.m_2.a and 24.
+     * ENLARGE_OUTFIT_ICON is the highest kind, 29, and its case is the only one that passes a
+     * modifier, built from D0.m_2.a and 24.
      */
     public static final ActionButtonContent ENLARGE_OUTFIT_ICON = new ActionButtonContent(29);
 
@@ -54,20 +59,33 @@
     public final int kind;
 
     /**
-     * No range check is made, so a kind above 28 or below 0, for example 40 or -1, draws the same
-     * enlarge icon as kind 29.
+     * Only kinds from 0 to 29 have content. Any other kind, for example 40 or -1, is rejected here
+     * with an IllegalArgumentException instead of quietly drawing the enlarge icon later.
      */
     public ActionButtonContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action button content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The first argument must be an r0.o_2 and the second a Number, or the casts throw
-        // ClassCastException before anything is drawn.
+        // The first argument must be an r0.o_2 and the second a Number; anything else, null
+        // included, is rejected before anything is drawn, naming the type that actually arrived.
+        if (!(obj instanceof r0.o_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a flag word as second argument but got "
+                    + describe(obj2));
+        }
         r0.o_2 composer = (r0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Nothing changed since the last composition: skip the content
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+        if ((flags & 3) == 2 && composer.E()) {
             composer.S();
             return x4.o_2.a;
         }
@@ -181,14 +199,23 @@
                 o0.Z2_2.b("mis. Jas hitam kantor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         6, 0, 131070);
                 break;
-            default:
-                // Reached by kind 29 and by any kind outside 0 to 28; the trailing ints 3120 and 4
-                // go with the supplied modifier, where cases passing null there use 3072 and 6.
+            case 29:
+                // The only case that passes a modifier; the trailing ints 3120 and 4 go with it,
+                // where cases passing null there use 3072 and 6.
                 FormFieldLabel.actionButton(2131165292, androidx.compose.foundation.layout.c_2.l(D0.m_2.a, 24), 0L,
                         "Perbesar pakaian", composer, 3120, 4);
                 break;
-        }
-        // Every path, skipped or drawn, returns the same x4.o_2.a object.
+            default:
+                // The constructor keeps kind within 0 to 29, so this is only reached if the range
+                // is widened there without a case of its own here.
+                throw new IllegalStateException("No content for action button kind " + this.kind);
+        }
+        // Every path that returns, skipped or drawn, returns the same x4.o_2.a object.
         return x4.o_2.a;
     }
+
+    // Names the runtime type of a rejected argument, or says that it was null
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
